Sounds that are already queued survive the action that should cancel them. Two fast presses of an arrow queue the pronunciation twice, so the new letter starts and then restarts. The delayed word sound of a finished letter can fire into a newer pronunciation and play a word a second time. Stopping the slideshow just after a slide appears still lets that slide speak. Locking the screen pauses the slides but not the sound. Whenever playback is stopped or replaced, nothing scheduled earlier should start afterwards. Remembering an unplayed sound across pause and resume must keep working.

Two kinds of sound can be waiting on uiHandler. One is the shared playTask, which playPronunciation posts after playDelay: 300 ms for start and slideshow, 0 ms for the speak button and card click. The other is wordLoopRunnable, which letterCompletion posts 500 ms after the letter sound of PLAY_ALL ends. The code that stops sound, stopAndRelease, only stops and releases the current MediaPlayer. Neither queued runnable is touched by it. Only onPause removes playTask explicitly, and nothing ever removes wordLoopRunnable.

That causes three problems. The first is in playPronunciation itself. It calls stopAndRelease, overwrites playTask.mode and posts playTask again, but the earlier post is still in the queue. A Handler accepts the same Runnable more than once. Pressing the right arrow twice within 300 ms therefore queues two runs. The first run starts the current letter's sound, and the second releases that player a moment later and starts the sound from the beginning. The field comment on playTask ("it plays whichever mode was set last when it runs") describes the mode correctly but ignores that it can run twice.

The second problem is the word loop. Say the letter of a PLAY_ALL finishes at t = 0, so wordLoopRunnable is due at 500 ms. At 100 ms the user presses speak with the word-only setting. playPronunciation releases the finished player, and playTask starts the word right away. At 500 ms playWordLoop checks that the player is not null and not playing. If the word sound is shorter than 400 ms it has already ended, so the check passes and the word plays a second time. The guard in playWordLoop is a heuristic on whatever player happens to be in the field, not a real cancellation.

The third problem is the slideshow. updateSlideshowUi calls stopAndRelease when the slideshow is switched off. But if a slide changed less than 300 ms earlier, its mode-4 playTask is still queued. It then runs and speaks the letter and the word of a slideshow the user has just stopped. wordCompletion does check slideshowEnabled, so the chain stops after that, but the stray sound plays. Likewise, when the screen receiver reports SCREEN_OFF, updateSlideshowState only removes slideshowRunnable. Whatever is playing or queued for the current slide carries on.

All three come from the same gap: "stop the sound" does not include "forget the sounds that are about to start". The clean fix is to make stopAndRelease mean exactly that. It will remove playTask and wordLoopRunnable from uiHandler, clear playTask.pending, then stop and release as before. Every place that already calls it (playPronunciation, updateSlideshowUi, onPause) then cancels queued work for free, and the meaning matches its name better.

An alternative the code suggests is to compare identities in playWordLoop: pass the finished player from scheduleWordLoop and play the word only if it is still the held player. That would fix only the word loop, and only in cases where the player field was already replaced. It does nothing for the double playTask or the slideshow stop. Another alternative is a removeCallbacks(playTask) line in playPronunciation alone, which again leaves the slideshow-stop and word-loop cases open. Centralising the cancellation in stopAndRelease covers every path with one rule, and I keep the existing checks in playWordLoop as a second line of defence.

Clearing pending inside stopAndRelease creates an ordering constraint in onPause. Today onPause calls stopAndRelease first and then copies playTask.pending into dueOnResume. With the new stopAndRelease, that order would always record false, and the "play the sound you missed when you come back" behaviour would break. So onPause will copy pending into dueOnResume first and then call stopAndRelease, which also takes over the explicit removeCallbacks(playTask) that onPause does today. I will add a comment at that spot, and note the requirement on stopAndRelease, because it is an easy order to break later.

For the screen-off case, updateSlideshowState's stop branch will call stopAndRelease next to removing slideshowRunnable. That branch only runs when slideshowRunning flips from true to false, so ordinary non-slideshow playback is never affected by it. When the stop comes from onPause, dueOnResume has already been recorded and stopping again is harmless. When it comes from updateSlideshowUi, playback was already stopped a moment before. When it comes from the receiver, it is what silences the slide on a locked screen, matching the rule that the slideshow runs only while the screen is unlocked. Restarting still goes through refreshAndSpeakAll, which pronounces the current letter afresh.

onStop currently repeats the stop-and-release steps inline. Its comment calls them "the same stop-and-release as stopAndRelease", which would no longer be true once that method also cancels queued sounds. I will make onStop call stopAndRelease so the two stay identical. By then onPause has already recorded dueOnResume, so clearing pending again loses nothing. I also need to update the comments on playTask, playPronunciation and playWordLoop. playWordLoop's comment says a newer pronunciation "releases the player meanwhile". After the change, that pronunciation removes the word loop outright.

A few edge cases need checking. stopAndRelease is also reached from restoreState during onCreate, before anything has been posted. wordLoopRunnable is assigned near the top of onCreate, and Handler.removeCallbacks ignores a null runnable anyway, so that call is safe. A "nothing" setting for a trigger still stops what is playing, and it now also drops anything queued, which is the consistent reading of "this trigger silences the card". playPronunciation posts its new task after stopAndRelease, so the task it just queued is never cancelled by its own call.

Under the new lines the examples behave differently. Two arrow presses 100 ms apart give exactly one playTask run, 300 ms after the second press, for the final letter. Speak pressed 100 ms after a letter ends removes the word loop due at 500 ms, so the word plays once. Stopping the slideshow 150 ms after a slide changes removes its queued playTask, so nothing is heard. A SCREEN_OFF during a slide stops the sound along with the queued next slide.

A test should drive the main looper. It should press the next arrow twice quickly, advance time past 300 ms, and assert that a single playback start happened. It should toggle the slideshow off right after a slide and assert that no player is created when the queue drains. It should also pause while a pronunciation is pending and resume, then check that the sound still plays once. That last case pins the onPause ordering.

@@ -104,8 +104,9 @@
     private boolean slideshowEnabled = false;
 
     /**
-     * One Runnable reused for every pronunciation; each playPronunciation overwrites its mode
-     * before posting it, so it plays whichever mode was set last when it runs.
+     * One Runnable reused for every pronunciation; each playPronunciation removes any earlier post
+     * (through stopAndRelease) and overwrites its mode before posting it again, so at most one
+     * pronunciation is queued and it plays the mode that was set last.
      */
     private final PlayTask playTask = new PlayTask();
 
@@ -349,9 +350,10 @@
      * Воспроизводит слово текущей буквы, если предыдущий звук уже закончился.
      */
     private void playWordLoop() {
-        // Runs 500 ms after PLAY_ALL's letter sound ends. The checks skip the word if the activity
-        // is closing, if the player was released meanwhile (pause, stop or a newer pronunciation),
-        // or if a sound is playing. It then attaches wordCompletion so the slideshow can advance.
+        // Runs 500 ms after PLAY_ALL's letter sound ends. A pause, a stop or a newer pronunciation
+        // removes it from uiHandler through stopAndRelease; the checks still skip the word if the
+        // activity is closing, if no player is held or if a sound is playing. It then attaches
+        // wordCompletion so the slideshow can advance.
         if (!isFinishing() && (player != null) && (!player.isPlaying())) {
             player = startPlayback(PlayTarget.WORD);
             attachCompletionListener();
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Clears the current sound, reads the preference for the mode and returns early on its
-     * "nothing" value. Otherwise it sets PlayTask's mode, marks it pending and posts it after
+     * Clears the current sound along with any pronunciation or word sound still queued, reads the
+     * preference for the mode and returns early on its "nothing" value. Otherwise it sets
+     * PlayTask's mode, marks it pending and posts it after
      * playDelay. Example: the speak button (mode 2) with the word-only value gives PLAY_WORD,
      * posted with 0 ms. The pending flag lets onPause remember a sound that had not started yet.
      */
@@ -520,7 +523,16 @@
         shuffledLetters = new ArrayList<>(lettersInOrder);
     }
 
+    /**
+     * Drops every sound of the current letter: the queued pronunciation, the queued word sound of
+     * PLAY_ALL and the player itself, so nothing posted for an earlier trigger or letter can start
+     * afterwards. onPause must read playTask.pending before calling this, because the pending flag
+     * is cleared here.
+     */
     private void stopAndRelease() {
+        uiHandler.removeCallbacks(playTask);
+        uiHandler.removeCallbacks(wordLoopRunnable);
+        playTask.pending = false;
         stopPlayback();
         releaseMedia();
     }
@@ -545,14 +557,16 @@
     private void updateSlideshowState() {
         boolean shouldRun = resumed && slideshowShown && screenOn;
         // Acts only when the combined flag changes. Starting shows and pronounces the current
-        // letter without advancing; stopping cancels any queued slide. Example: screen off while
-        // running gives shouldRun false, so the queued slide is removed.
+        // letter without advancing; stopping cancels any queued slide and silences the current
+        // one. Example: screen off while running gives shouldRun false, so the queued slide is
+        // removed and the slide's playing or queued sound is stopped.
         if (shouldRun != slideshowRunning) {
             if (shouldRun) {
                 refreshAndSpeakAll();
             }
             else {
                 slideshowHandler.removeCallbacks(slideshowRunnable);
+                stopAndRelease();
             }
             slideshowRunning = shouldRun;
         }
@@ -877,15 +891,16 @@
     }
 
     /**
-     * Stops the sound, records whether a posted pronunciation had not run yet and cancels it, then
-     * clears resumed and unregisters the receiver so the slideshow stops.
+     * Records whether a posted pronunciation had not run yet, then stops the sound and cancels
+     * everything queued, then clears resumed and unregisters the receiver so the slideshow stops.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // pending is read first, because stopAndRelease clears it while removing the queued
+        // pronunciation and word sound.
+        playTask.dueOnResume = playTask.pending;
         stopAndRelease();
-        playTask.dueOnResume = playTask.pending;
-        uiHandler.removeCallbacks(playTask);
         resumed = false;
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
@@ -924,20 +939,14 @@
     }
 
     /**
-     * Same stop-and-release as stopAndRelease, so no MediaPlayer is held once the activity is
-     * stopped.
+     * Goes through stopAndRelease, so no MediaPlayer is held and no sound is left queued once the
+     * activity is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // освобождение ресурсов
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        stopAndRelease();
     }
 
     /**
